Order rows always print the real amount in yuan, so anyone glancing at the screen can read the user's earnings. Let the screen that owns the list choose to have amounts masked in every order row it binds. Amounts must stay visible by default.

When an order row binds, the text of moneyView is built directly from assignmentMoney followed by 元, and nothing can influence that. The adapter's constructor takes only a context and a list, so a screen that wants to conceal the figures has no way to ask for it. Its remaining choices are altering the TugeOrder data or reaching into the row views from outside, and both are poor places for a display preference.

I prefer a mutable property on the adapter, off by default, over a third constructor parameter. Masking is something a user probably toggles while the list is open, and a constructor value would force the screen to build a new adapter each time. TugeEarningsFragment creates the adapter with a context and an empty ArrayList, and that call keeps compiling and keeps showing real amounts. The choice belongs at the point where the money text is set, because the order object then stays untouched and the real figure comes back as soon as masking is turned off and the row binds again.

With an assignmentMoney that prints as 12.5, the row shows "12.5 元" today, and it still does while masking is off. With masking on, the same row shows "**** 元". An amount that prints as 1280 gives the same "**** 元", because a mask that followed the number of digits would reveal the size of the amount. Keeping the 元 suffix makes it clear that the column still holds money.

Setting the property does not redraw rows that are already bound, so the caller has to refresh the list afterwards, and the property's comment should say so. The class description also promises an amount in yuan, so it needs to mention the mask. A test should bind one order with masking off, on and off again, and check the exact money text each time.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed list of MultiItemBean entries: type 0 beans are date headers that show their
  * title, and all other beans are order rows. Order rows show the wrapped TugeOrder's name, status,
- * time of day and amount in yuan.
+ * time of day and amount in yuan. The amount can be masked, see maskAmounts.
  */
 package com.renromex.tutuba.ui.activity.tuge.adapter
 
@@ -17,6 +17,17 @@
 import com.renromex.tutuba.utils.TimeUtils
 
 class TugeOrderAdapter(context: Context, list: MutableList<MultiItemBean<TugeOrder>>) : BaseMultipleRecycleAdapter<MultiItemBean<TugeOrder>>(context, list) {
+
+    companion object {
+        // The length is fixed so that the mask does not hint at how large the amount is.
+        private const val MASKED_AMOUNT = "****"
+    }
+
+    /**
+     * Whether order rows show a mask in place of the amount. It only affects rows bound after it is
+     * set, so the caller has to refresh the list for rows already on screen.
+     */
+    var maskAmounts = false
 
     /**
      * These ids must match the itemType values set on the beans: 0 selects the header layout and 1
@@ -54,7 +65,11 @@
                     timeView.text = TimeUtils.date2String(date!!, DateUtil.getSimpleDateFormat("HH:mm:ss"))
 
                     val moneyView = itemView.findViewById<TextView>(R.id.money_tv)
-                    moneyView.text = "$assignmentMoney 元"
+                    moneyView.text = if (maskAmounts) {
+                        "$MASKED_AMOUNT 元"
+                    } else {
+                        "$assignmentMoney 元"
+                    }
                 }
             }
         }
